When an article is opened from a shared or newsletter link, the campaign parameters in that link (the utm_ family and the click ids gclid, fbclid and msclkid) are sent on to the content service as part of the article's address. They say nothing about which article is meant, so the detail request should leave them out. All other query parameters must still arrive exactly as they do today, in the same order and encoding.

The address of a detail request comes from detailPath(), which parses newsUrl and joins the encoded path with the whole encoded query, then removes a leading slash. The query is copied without looking at it. Its comment says that a link of the site and one the service gave for the same article lead to the same answer, but a link that has passed through a mailing or an advert usually carries extra parameters, and those reach the service too. At best the service ignores them. At worst they make one article look like several different requests, for example to a response cache keyed by url, which probably exists somewhere along the way but which I have not checked.

I cannot simply drop the query, because it is passed on deliberately and some links may identify the article there. An allow-list of useful parameters would need knowledge of the service that this code does not hold, and a missing entry would break a working link. Removing a short list of known tracking names is the safer direction: an unknown parameter still goes through. Any name starting with utm_ is covered by a prefix, since that family has several members, while gclid, fbclid and msclkid are matched as whole names.

I work on the encoded query text instead of rebuilding it through the Uri builder. Splitting at "&", filtering and joining again leaves every remaining piece byte for byte as it was, so escapes such as %20 are neither decoded nor encoded a second time. The parameter name is whatever stands before the first "=", so a bare gclid without a value is recognised as well. Matching is case-sensitive, because query names are, and these are conventionally written in lower case.

Take a link whose path is /news/story and whose query is id=7&utm_source=mail&page=2. Today detailPath() gives news/story?id=7&utm_source=mail&page=2; afterwards it gives news/story?id=7&page=2. With only utm_source=mail&gclid=abc as the query, today's result is news/story?utm_source=mail&gclid=abc, and the new one is news/story. The question mark has to disappear there, so I add it only when at least one piece remains. An empty query after a bare question mark splits into one empty piece, which is kept, so that odd case still yields news/story? as it does now.

NewsDetailLoader calls fetchNewsDetail with a request and needs no change, because the filtering happens while the path is built and newsUrl itself is not touched. A test should pin down the mixed query, the query made only of tracking parameters, a link without a query, and an escaped value that must survive unchanged. It should also include a name such as utmost, which shares the first letters but not the underscore and therefore has to stay. Since detailPath() is private and relies on the Android Uri class, such a test would check the path handed to getNewsDetail and needs an environment where that class works.

@@ -72,12 +72,26 @@
      * Where the detail of the request's article is asked for: the path (and query) of its link,
      * relative to the client's base url, the content service (the request's base backend
      * endpoint). A link of the site and one the service gave for the same article lead to the same
-     * answer.
+     * answer, also when the link was shared with tracking parameters: those are left out.
      */
     private fun NewsDetailRequest.detailPath(): String {
         val link = android.net.Uri.parse(newsUrl)
-        return (link.encodedPath.orEmpty() + (link.encodedQuery?.let { "?$it" } ?: "")).removePrefix("/")
+        val query = link.encodedQuery?.let { articleQuery(it) }.orEmpty()
+        return (link.encodedPath.orEmpty() + query).removePrefix("/")
     }
+
+    /**
+     * The part of [encodedQuery] that belongs to the article, with its leading question mark, or
+     * an empty text when only tracking parameters were in it. What remains keeps its order and
+     * its encoding.
+     */
+    private fun articleQuery(encodedQuery: String): String {
+        val kept = encodedQuery.split("&").filterNot { isTrackingParameter(it.substringBefore("=")) }
+        return if (kept.isEmpty()) "" else kept.joinToString("&", prefix = "?")
+    }
+
+    private fun isTrackingParameter(name: String): Boolean =
+        name.startsWith(TRACKING_PREFIX) || name in TRACKING_NAMES
 
     /**
      * The Disqus settings the two Disqus calls send (the sign service's url and its signature
@@ -97,4 +111,13 @@
     fun getDisqusDetail(request: DisqusDetailRequest): Call<DisqusDetailResponse> =
         (remoteSource as DisqusDetailApi).getThreadDetails(request.threadId, disqusForum, disqusApiKey)
 
+    private companion object {
+
+        /** Start of the names of all campaign parameters. */
+        const val TRACKING_PREFIX = "utm_"
+
+        /** Click ids that adverts and social networks append to a link. */
+        val TRACKING_NAMES = setOf("gclid", "fbclid", "msclkid")
+    }
+
 }
